The level screen builds two label rows at startup: levels LV 1 to LV 10 and day counts 1天 to 10天. The two setup routines are nearly line-for-line copies. They differ only in which row and template they use and in how each label's text is formed. Any tweak to the label styling, the count or the layout handling has to be made twice, and the rows can drift apart. The rows should be built by one shared routine, and the count of ten should be stated once. The labels shown must stay exactly as they are today.

Today `dengjiinit` and `dengjiinit1` each do the same five things. Each looks up a LinearLayout row and a template TextView by id. It reads the template's LayoutParams, clears the row and loops `i` from 1 while `i < 11`. Each pass creates a TextView, gives it the shared params, white text colour, size 14 and centred gravity, and adds it to the row. The only real differences are the two ids and the text expression: `"LV "+i` in the first and `i+"天"` in the second. Everything else is duplicated, down to the comment in the second method that says it performs the same steps as the first.

The cause is plain duplication. The second method repeats the first with only the ids and the label changed. The cost shows in the comments already. One says the day labels use "the same 1 to 10 range, so both rows hold ten entries". That invariant only holds because two separate loop bounds happen to match. Nothing ties them together.

I want a single private routine that takes the row, the template and the parts of the label around the number. It clears the row and fills it. The two text expressions fit a prefix-plus-number-plus-suffix shape. With prefix `"LV "` and an empty suffix, `i` of 1 gives `"LV 1"` and `i` of 10 gives `"LV 10"`, exactly as `"LV "+i` does now. With an empty prefix and suffix `"天"`, `i` of 3 gives `"3天"`, the same as `i+"天"`. Java string concatenation of `""+i+"天"` yields the same characters as `i+"天"`, so no label changes.

I also considered passing a format pattern and using String.format. That would bring in locale-sensitive number formatting for a plain integer. It would also be a heavier call for no gain, so plain concatenation with a prefix and suffix stays closer to what the code does now. Passing just the two resource ids and resolving the views inside the helper was another option. But the activity keeps `dengji_lin`, `dengji_num`, `dengji_lin1` and `dengji_num1` as fields. It is cleaner for `dengjiinit` and `dengjiinit1` to keep assigning them as before and hand the resolved views to the helper. The two init methods stay in place as thin wrappers, so `onCreate` keeps calling them in the same order.

The count of ten becomes a named constant, `LABEL_COUNT`. The loop becomes `i <= LABEL_COUNT` in place of `i < 11`, which reads as the inclusive range the comment already describes. With `LABEL_COUNT` at 10 the loop still runs for `i` from 1 to 10 and produces ten views per row. Because both rows now share one loop, the "both rows hold the same number" remark becomes true by construction, and I reword that comment to say so.

One small simplification comes along. The white colour is looked up with `getResources().getColor(R.color.white)` on every pass of both loops. Inside the helper I resolve it once into a local `int` before the loop and pass that to `setTextColor`. The colour applied is identical. It is the same resource read once per row, not once per label.

The order of operations inside the routine matters and has to be preserved. The template's LayoutParams must be read before `removeAllViews()` is called, because the template is itself a child of the row and is removed with the rest. The params object survives that removal, since the local still holds it. Every generated label then shares that one params object, as both methods do now. I keep the existing comment explaining this and move it into the helper, along with the note that the bare `setTextSize(14)` value is in sp.

For edge cases: the helper does not guard against a missing template or a template whose params are not LinearLayout params. Neither method guards against this today, and the cast stays the same, so a layout mismatch still fails the same way. The activity is built through Robolectric's `buildActivity(...).setup()` in the account and TV tests. That path runs `onCreate`, so both rows are filled exactly as before, and those tests keep getting the same view tree.

Nothing outside this class has to change. The public surface is untouched, and the class name the tests construct stays the same. The fields the tests could reach through reflection keep their names and still end up pointing at the same views. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down that after setup, `dengji_lin` holds exactly ten TextViews reading "LV 1" through "LV 10" in order. It should also check that `dengji_lin1` holds ten reading "1天" through "10天". Each child should have centred gravity and the shared params object from the template. It is also worth asserting that the template view itself no longer sits in either row. That confirms `removeAllViews()` still runs after the params are captured and before the labels are added.

@@ -18,6 +18,9 @@
 import com.evvarix.jldd.view.SystemBarTintManager;
 
 public class newdengji extends BaseActivity {
+
+	// Number of labels generated in each row; both rows use the same range 1 to LABEL_COUNT.
+	private static final int LABEL_COUNT = 10;
 
 	private LinearLayout dengji_lin,dengji_lin1;
 	private TextView dengji_num,dengji_num1;
@@ -43,39 +46,37 @@
 	private void dengjiinit(){
 		dengji_lin=(LinearLayout) findViewById(R.id.dengji_lin);
 		dengji_num=(TextView) findViewById(R.id.dengji_num);
-		// The params are read from the template before the row is cleared. Every generated label
-		// shares this one params object.
-		LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) dengji_num.getLayoutParams();
-		dengji_lin.removeAllViews();
-		// i runs from 1 to 10 inclusive, producing ten labels.
-		for (int i = 1; i < 11; i++) {
-			TextView mTextView = new TextView(this);
-			mTextView.setLayoutParams(tvParams);
-			mTextView.setText("LV "+i);
-			mTextView.setTextColor(getResources().getColor(R.color.white));
-			// A plain setTextSize value is in sp, so the labels scale with the user's font
-			// setting.
-			mTextView.setTextSize(14);
-			mTextView.setGravity(Gravity.CENTER);
-			dengji_lin.addView(mTextView);
-		}
+		fillRow(dengji_lin, dengji_num, "LV ", "");
 	}
 	
 	private void dengjiinit1(){
 		dengji_lin1=(LinearLayout) findViewById(R.id.dengji_lin1);
 		dengji_num1=(TextView) findViewById(R.id.dengji_num1);
-		// Same steps as dengjiinit, using the second row and its own template.
-		LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) dengji_num1.getLayoutParams();
-		dengji_lin1.removeAllViews();
-		for (int i = 1; i < 11; i++) {
+		// The day labels share the level row's loop, so both rows always hold the same number of entries.
+		fillRow(dengji_lin1, dengji_num1, "", "天");
+	}
+	
+	/**
+	 * Clears the row and refills it with LABEL_COUNT labels reading prefix + i + suffix
+	 * for i from 1 to LABEL_COUNT, all reusing the template's layout params.
+	 */
+	private void fillRow(LinearLayout row, TextView template, String prefix, String suffix){
+		// The params are read from the template before the row is cleared. Every generated label
+		// in the row shares this one params object.
+		LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) template.getLayoutParams();
+		int textColor = getResources().getColor(R.color.white);
+		row.removeAllViews();
+		// i runs from 1 to LABEL_COUNT inclusive, producing LABEL_COUNT labels.
+		for (int i = 1; i <= LABEL_COUNT; i++) {
 			TextView mTextView = new TextView(this);
 			mTextView.setLayoutParams(tvParams);
-			// The day labels use the same 1 to 10 range, so both rows hold ten entries.
-			mTextView.setText(i+"天");
-			mTextView.setTextColor(getResources().getColor(R.color.white));
+			mTextView.setText(prefix+i+suffix);
+			mTextView.setTextColor(textColor);
+			// A plain setTextSize value is in sp, so the labels scale with the user's font
+			// setting.
 			mTextView.setTextSize(14);
 			mTextView.setGravity(Gravity.CENTER);
-			dengji_lin1.addView(mTextView);
+			row.addView(mTextView);
 		}
 	}
 
